The predictor tests check that document-only words vanish when the document model is reset. They do not check the other side of that split. Nothing shows that words learned into the user model survive such a reset. Nothing shows that document-only words stay out of the file the user model writes. The storage test only checks that a file appears after remounting, not that it holds the words learned while storage was away. Also, if the models never finish loading, the tests carry on and fail later with confusing prediction errors. The suite should pin all of this down.

`startPredictor` clears `loaded`, builds a `Predictor` with a listener that sets the flag, and then sleeps and idles the main looper. It does this up to 500 times, or until `loaded` turns true, and then returns the predictor either way. If the models never load, the caller gets an unloaded predictor. The failure then shows up later as an empty or wrong prediction list, or an index error from `get(0)`, far from its cause. One assertion on `loaded` before `return predictor` moves that failure to the right place with a clear message. I use `assertTrue` with a message string, since that import is already present.

The larger gap is how the two models behave together. `documentWordsAreForgottenWhenTheDocumentModelResets` learns "^ good night" with `false`, sees "night" predicted after "good n", resets, and sees it gone. Its own comment says the words are forgotten "since nothing went to the user model". That implies user-model words should outlive `resetTempLanguageModel`, but no test asserts it. A reset that wrongly cleared both models would pass every current test. In the first test, "night" is learned and then the predictor is replaced, so a reset is never involved.

I add a small test for that case. It learns "^ good night" with `true`, calls `resetTempLanguageModel`, and expects "night" as the first prediction for "good n" in lower case. With the words safely in the user model, the reset must leave that first prediction in place.

The mirror case concerns disk. Document words belong to one field and should never be persisted. A second new test learns with `false`, calls `writeUserLanguageModel`, and then predicts on a fresh predictor from `startPredictor()`. It asserts that the list for "good n" does not contain "night". Today no test would catch document words leaking into the written file. After this test, such a leak would turn "night" up in the reloaded prediction and fail.

I keep that check in its own test rather than bolting a write and reload onto the end of the existing document test. By that point the reset has already emptied the document model, so a leak could no longer show. Checking before the reset would mean calling `startPredictor` mid-test. That resets the singletons under the first predictor and could disturb the assertions that follow it.

The storage test ends at `assertTrue(userModel.exists())`. A file could exist and still miss the words learned while storage was unmounted, for example if the skipped write had dropped them. I extend it with a reload through `startPredictor()` and expect "night" first for "good n". The last broadcast in that test is `ACTION_MEDIA_MOUNTED`. A new process probably starts with storage available anyway, as the first test's reload suggests, so the reload should read the written `dyn.lm`.

On edge cases: `startPredictor` calls `TestSupport.newProcess()`, which probably resets the in-memory models. That is what makes "only the written file" a fair reading of what a reloaded predictor knows. The first test already leans on this. All new tests install "English-UK" first, as the header comment requires for any test that predicts. The new assertion in `startPredictor` means a slow or broken load now fails every predicting test at startup. That is intended, and the header comment should say so along with the new coverage.

Concretely, for "good n" in lower case, the first new test expects "night" first after learning with `true` and resetting. Today no test covers this, and a reset that cleared both models would go unnoticed. The second new test expects that a reloaded predictor's list for "good n" lacks "night" after learning with `false` and writing. In the storage test, the reload after the mounted write must put "night" first. That goes beyond today's check that a file merely exists.

@@ -1,8 +1,9 @@
 /*
  * Tests the predictor directly, without the keyboard service. It covers learning into the user and
- * document models, writing the user model only while storage is mounted, and merging the character
- * maps of two languages. startPredictor resets the singletons and waits for the listener's
- * dictionariesLoaded call, so every test that predicts installs a model first. Predictions are
+ * document models, keeping the two apart across a reset and a write, writing the user model only
+ * while storage is mounted, and merging the character maps of two languages. startPredictor resets
+ * the singletons and waits for the listener's dictionariesLoaded call, failing if it never comes,
+ * so every test that predicts installs a model first. Predictions are
  * read through TestSupport.predict, which types the given text into an empty field.
  */
 package com.cynelor.predictor;
@@ -53,6 +54,9 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without this a load that never finishes would surface later as a confusing prediction
+		// failure rather than here.
+		assertTrue("the models did not load within the wait", loaded);
 		return predictor;
 	}
 
@@ -88,6 +92,27 @@
 	}
 
 	@Test
+	public void userWordsSurviveADocumentModelReset() throws Exception {
+		TestSupport.installModel("uk", "English-UK");
+		Predictor predictor = startPredictor();
+		predictor.updateLanguageModel("^ good night", true);
+		predictor.resetTempLanguageModel();
+		// The reset only clears the document model, so the words the user model learned remain.
+		assertEquals("night", predict(predictor, "good n", Predictor.LOWER_CASE).get(0));
+	}
+
+	@Test
+	public void documentWordsAreNeverWrittenWithTheUserModel() throws Exception {
+		TestSupport.installModel("uk", "English-UK");
+		Predictor predictor = startPredictor();
+		predictor.updateLanguageModel("^ good night", false);
+		predictor.writeUserLanguageModel();
+		// The reloaded predictor has only the written file to learn from, and the document words
+		// were never part of it.
+		assertFalse(predict(startPredictor(), "good n", Predictor.LOWER_CASE).contains("night"));
+	}
+
+	@Test
 	public void userModelIsWrittenOnlyWhileStorageIsMounted() throws Exception {
 		TestSupport.installModel("uk", "English-UK");
 		Predictor predictor = startPredictor();
@@ -108,6 +133,9 @@
 		// The same write now creates the file.
 		predictor.writeUserLanguageModel();
 		assertTrue(userModel.exists());
+		// The words learned while storage was away reach the file, since a reloaded predictor
+		// predicts them.
+		assertEquals("night", predict(startPredictor(), "good n", Predictor.LOWER_CASE).get(0));
 	}
 
 	private static List<String> row(CharacterMap map, char typed) {
